Leaving this screen is written out several times over. The mall and cart entries of the popup menu each repeat the same login check and the same fallback to the login screen, differing only in the target screen and the extra's name. The back button and the back key each set result code 1 with the starting Intent and finish. The copies can drift apart when one is changed. For example, a new login-gated entry means copying the block a third time. Each way out should be written once, and every entry and both back paths should behave exactly as they do today.

The screen has two sets of exits, and each is duplicated. The first set is the back handling. The back button's click listener calls setResult(1, getIntent()) and then finish(). onBackPressed does the same two calls and then super.onBackPressed(). The comment on the listener admits that onBackPressed "does the same", so the two copies are only tied together by a remark. If someone changes the result code or the Intent in one place, the other keeps the old behaviour and callers get different results depending on which way the user leaves.

The second set is the popup menu. The menu2 and menu3 listeners are the same block apart from two values. Each reads the default SharedPreferences and checks the "islogin" boolean with a false default. If it is set, the block starts the target screen, MallActivity or CartActivity2. If it is not, it builds an Intent for UserLogin, puts an empty-string extra named "mall" or "cart", and starts that instead. Both listeners then call finish(). The comment explaining the gate sits only on the mall copy, so someone reading the cart block has to notice that it is the same logic.

For the menu I want one private method that takes the target class and the name of the extra, and performs the gated start. Each of the two listeners then shrinks to a call to that method followed by finish(). This gives them the same shape as menu1 and menu4, which start a screen and finish. I leave finish() in the listeners rather than moving it into the method. Every menu entry finishes the screen, gated or not, so finishing belongs to the entry and not to the login check. This also leaves menu1 and menu4 untouched.

I considered building all four listeners from one factory with a nullable extra name meaning "not gated". That would shorten the menu block further, but it hides the gate behind a null argument, and the two ungated entries are already only a startActivity and a finish. Two explicit calls to a gated helper read more plainly than four calls where null switches the behaviour.

For the back paths I want a small private method that sets result code 1 with getIntent() and finishes. The click listener calls it, and onBackPressed calls it before super.onBackPressed(). The explanation of why result 1 carries the starting Intent moves onto that method, and the listener's comment changes to say it leaves the same way as the back key. Keeping the super call keeps onBackPressed's present order exactly. finish() has already been called when the superclass runs, so the second finish it triggers changes nothing, the same as now. A test already calls onBackPressed on this activity and should still find result code 1 and the original Intent.

The behaviour has to stay identical, so I check two examples. With "islogin" false, tapping the cart entry currently starts UserLogin with extra "cart" set to "" and finishes. With the helper, the call passes CartActivity2.class and "cart". The preference reads false, so the else branch builds the same UserLogin Intent with the same extra and starts it, and the listener then finishes. With "islogin" true, tapping the mall entry currently starts MallActivity and finishes. Through the helper the true branch starts MallActivity, and finish follows in the listener. The preference key, its default and the extra names are passed or written exactly as before.

A few details need care. Both helpers are methods of the activity, so startActivity, getApplicationContext, setResult, getIntent and finish resolve to the activity just as they do inside the anonymous listeners today. The helper takes a Class<?> for the target, which both MallActivity.class and CartActivity2.class satisfy. The helper still declares a SharedPreferences local and reads it through PreferenceManager, so both imports stay in use and no import changes. The variable name intent1 stays, to keep the file's style.

Nothing else moves. The popup's size and position, menu1 and menu4, the list adapter and the item click that opens ProductDetails are untouched. No public or protected name changes. The subclass that overrides title() and listPath() is unaffected because neither helper is visible to it in a way that could clash. Both helpers are private, and onBackPressed keeps its signature.

A test should pin down both branches of the gate for each gated entry. With "islogin" true, tapping menu2 should start MallActivity and tapping menu3 should start CartActivity2. With "islogin" false, each should start UserLogin carrying an empty extra under "mall" or "cart" respectively, and no extra under the other name. In every case the activity should be finishing afterwards. For the back paths, both the back button click and onBackPressed should leave the activity finishing with result code 1 and the Intent it was started with, so a single test can cover both paths.

@@ -89,10 +89,8 @@
 		((LinearLayout) findViewById(R.id.back)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Result code 1 carries back the Intent this screen was started with, so the
-				// caller gets its own extras again; onBackPressed does the same.
-				setResult(1, getIntent());
-				finish();
+				// Leaves the same way as the back key.
+				leave();
 			}
 		});
 
@@ -130,31 +128,14 @@
 				((LinearLayout) contentView.findViewById(R.id.menu2)).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// The mall and cart entries open their screens only when the "islogin"
-						// preference is true; otherwise they open UserLogin with an empty extra
-						// named after the entry.
-						if (prfs.getBoolean("islogin", false)) {
-							startActivity(new Intent(getApplicationContext(), MallActivity.class));
-						} else {
-							Intent intent1 = new Intent(getApplicationContext(), UserLogin.class);
-							intent1.putExtra("mall", "");
-							startActivity(intent1);
-						}
+						openIfLoggedIn(MallActivity.class, "mall");
 						finish();
 					}
 				});
 				((LinearLayout) contentView.findViewById(R.id.menu3)).setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						if (prfs.getBoolean("islogin", false)) {
-							startActivity(new Intent(getApplicationContext(), CartActivity2.class));
-						} else {
-							Intent intent1 = new Intent(getApplicationContext(), UserLogin.class);
-							intent1.putExtra("cart", "");
-							startActivity(intent1);
-						}
+						openIfLoggedIn(CartActivity2.class, "cart");
 						finish();
 					}
 				});
@@ -200,6 +181,19 @@
 		// First page of at most 100 products by SaleNumber ascending; shopid "&shopid=7" and
 		// searchstr "tea" give "...pageCount=100&shopid=7&name=tea".
 		return "/api/product/list/-1?sorts=SaleNumber&isASC=true&pageIndex=1&pageCount=100" + shopid + "&name=" + searchstr;
+	}
+
+	// The mall and cart entries open their screens only when the "islogin" preference is true;
+	// otherwise they open UserLogin with an empty extra named after the entry.
+	private void openIfLoggedIn(Class<?> target, String loginExtra) {
+		SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if (prfs.getBoolean("islogin", false)) {
+			startActivity(new Intent(getApplicationContext(), target));
+		} else {
+			Intent intent1 = new Intent(getApplicationContext(), UserLogin.class);
+			intent1.putExtra(loginExtra, "");
+			startActivity(intent1);
+		}
 	}
 
 	public void addList() {
@@ -227,10 +221,16 @@
 		});
 	}
 
+	// Result code 1 carries back the Intent this screen was started with, so the caller gets its
+	// own extras again; used by the back button and the back key.
+	private void leave() {
+		setResult(1, getIntent());
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		setResult(1, getIntent());
-		finish();
+		leave();
 		super.onBackPressed();
 	}
 
